While the attachment preview is open, it keeps the pages it was opened with. If the attachments change meanwhile, a removed attachment can still be paged to, a replaced one still shows its old content and a newly added one is missing. Removing the attachment being shown closes the whole preview, even when others remain.

An open preview should always match the current attachments and stay on the item the user is viewing. If that item goes away, show the next remaining one, or else the closest earlier one. Close only when none of the previewed items remain.

The preview gets its items once, in the `OpenPreview` branch, where the attachments are mapped through `toPreviewItem` and the result is stored. After that, `applyContent` only decides whether an open preview survives a content change. It looks up the id of the current item, checks whether that id is among the new attachments, and then either keeps `attachmentPreviewState` exactly as it is or replaces it with an empty `AttachmentPreviewState()`. Nothing there ever refreshes `items`, and that is the cause of the problem.

Take a preview open on attachments A, B and C, all with preview items, at page 1, so that it shows B. Removing A passes the check, because B is still attached, and the old preview state is carried over with items A, B, C and page 1. The user can page back to A, which is no longer in the input box. With the new code the same removal gives items B, C and page 0, which is still B.

Replacement has the same flaw in a less obvious form. The replacement takes over the id of the attachment it replaces, so the id check always succeeds for it, and the preview goes on holding the item built from the old attachment. Keeping the id is still the right choice, because it lets the preview recognise the replacement. What is missing is building the item again, so I rebuild the list from the new attachments on every content change that happens while the preview is open.

Rebuilding the items while leaving the page number alone would be wrong. In the example above, page 1 of B, C is C, so removing A would push the user from B to C. The page therefore has to be derived from the id of the shown item, by finding that id in the new list. This also covers a reordering: if the attachments become C, A, B, the preview stays on B and its page becomes 2.

The second part is what happens when the shown item itself goes away. Today removing B resets the preview, although A and C could still be viewed. I want it to move to a neighbour instead. I try the shown item first, then the later items in order, then the earlier items from the nearest backwards, and take the first one that still exists. Removing B then gives items A, C with page 1, which is C. If the preview is on C and C is removed, there is no later item, so the result is A, B with page 1, which is B.

A simpler rule would be to clamp the old page number to the new list whenever the shown item is missing. That gives the right answer when one item is removed, but not when several change at once. If the preview is on B and the attachments become X, C, clamping keeps page 1 and happens to hit C, whereas with X, Y, C it lands on Y, which the user has never paged past. Searching by id finds C in both cases. It also gives a clear rule for closing: if none of the old items exists any more, the content has been swapped wholesale and the preview is reset, as it is today.

Attachments without a preview item need care, because `mapNotNull` skips them and positions in `items` can differ from positions in the attachment list. `OpenPreview` already counts in the filtered list, and the page I compute must count in the same way. I move the mapping into one small private helper that both places use, so they cannot drift apart. It also follows that a shown attachment whose replacement has no preview item counts as gone, and the preview moves to a neighbour. Today it would keep showing the old content.

Two existing rules stay. A preview that is not visible is returned untouched, so ordinary typing does no extra work when no preview is open. A `currentPage` that lies outside `items` still resets the preview. I check that explicitly before splitting the list, because `drop` and `take` throw on a negative count. A visible preview with no items falls under the same check, since an empty list has no valid page.

Text changes also go through `applyContent`, so with a preview open they now rebuild the items from unchanged attachments. The lookup finds the shown item on its first attempt and the page comes out the same. The cost is one short mapping per change, which replaces the id mapping done there today. I assume attachment ids are unique: with duplicates, the lookup would settle on the first match, which is also what opening a preview does.

Because the list can now shrink while the preview is open, `UpdatePreviewPage` may receive a page that was valid a moment earlier. The comment there already describes limiting the page to the current items, so page 2 arriving after three items have become two ends up on page 1. No logic has to change in that branch, but I note this case in its comment, since the limit now matters in normal use. The file header also has to change, because it says that a preview is reset when its current item is gone.

Callers will notice one difference in particular: removing the shown attachment no longer closes the preview while another of its items remains. Any code that relies on that implicit close has to send `ClosePreview` itself. The pager in the UI probably takes its page from `currentPage`, but it still has to be checked that it follows a page that changes together with the items, and does not keep an index of its own.

Tests should open A, B, C on B and pin down the items and page after each of these: removing A, removing B, removing both B and C, replacing B, adding D, and setting entirely different attachments. Only the last should close the preview. One more case should include an attachment without a preview item ahead of the shown one, to fix which list the page counts in, and another should send a stale page after a removal. A text-only change with the preview open should leave both the items and the page as they were.

@@ -2,8 +2,10 @@
  * Computes the next InputBoxUiState from the current state and one content mutation, returning the
  * same state object when a mutation changes nothing. Text and attachment mutations all go through
  * applyContent, which stores the new text and attachments, keeps a thread reference only while the
- * text still contains it, recomputes whether confirm is enabled and resets an open preview whose
- * current item is gone. Preview mutations only touch attachmentPreviewState.
+ * text still contains it, recomputes whether confirm is enabled and brings an open preview in line
+ * with the new attachments. The preview stays on the item it shows while that item is attached,
+ * moves to a neighbour when the item is gone, and closes only when none of its items is left.
+ * Preview mutations only touch attachmentPreviewState.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -24,7 +26,8 @@
         state.applyContent(mutation.text, mutation.attachments)
 
     is InputBoxContentMutation.ReplaceAttachment -> {
-        // The replacement takes over the id of the attachment it replaces.
+        // The replacement takes over the id of the attachment it replaces. An open preview finds
+        // the attachment by that id, so it stays on the replacement and shows its new content.
         val nextAttachments = state.attachments.map { attachment ->
             if (attachment.id == mutation.targetId) {
                 mutation.replacement.copy(id = mutation.targetId)
@@ -41,6 +44,7 @@
         }
     }
 
+    // Removing the attachment that an open preview shows moves the preview to a neighbour.
     is InputBoxContentMutation.RemoveAttachment ->
         state.applyContent(
             textValue = state.inputText,
@@ -48,9 +52,9 @@
         )
 
     is InputBoxContentMutation.OpenPreview -> {
-        // Attachments without a preview item are skipped, so page counts positions in this list:
-        // with [A without preview, B], opening B gives page 0.
-        val items = state.attachments.mapNotNull(Attachment::toPreviewItem)
+        val items = state.attachments.collectPreviewItems()
+        // page counts positions in items, not in attachments: with [A without preview, B], opening
+        // B gives page 0.
         val page = items.indexOfFirst { it.id == mutation.attachmentId }
         // An unknown id, or one whose attachment has no preview item, leaves the state unchanged.
         if (page < 0) {
@@ -72,7 +76,9 @@
     is InputBoxContentMutation.UpdatePreviewPage -> {
         val preview = state.attachmentPreviewState
         // The guard also keeps coerceIn from getting a range of 0 to -1 on an empty list, which
-        // would throw; with 3 items, page 5 becomes 2 and page -1 becomes 0.
+        // would throw; with 3 items, page 5 becomes 2 and page -1 becomes 0. The items can shrink
+        // while the preview is open, so a page reported for the longer list ends up on the last
+        // item that is left.
         if (preview.isVisible && preview.items.isNotEmpty()) {
             state.copy(
                 attachmentPreviewState = preview.copy(
@@ -89,22 +95,7 @@
     textValue: TextFieldValue,
     attachments: List<Attachment>,
 ): InputBoxUiState {
-    // An open preview is reset when the item it shows is no longer attached.
-    val nextPreview = if (attachmentPreviewState.isVisible) {
-        val attachmentIds = attachments.map(Attachment::id)
-        // A currentPage outside items gives null, which is never among the ids, so the preview is
-        // reset.
-        val currentItemId = attachmentPreviewState.items
-            .getOrNull(attachmentPreviewState.currentPage)
-            ?.id
-        if (currentItemId in attachmentIds) {
-            attachmentPreviewState
-        } else {
-            AttachmentPreviewState()
-        }
-    } else {
-        attachmentPreviewState
-    }
+    val nextPreview = attachmentPreviewState.followAttachments(attachments)
     return copy(
         referenceAttachments = attachments,
         inputText = textValue,
@@ -116,3 +107,34 @@
         attachmentPreviewState = nextPreview,
     )
 }
+
+// Attachments without a preview item are skipped, so an item can have a lower position in the result
+// than its attachment has in the receiver.
+private fun List<Attachment>.collectPreviewItems() = mapNotNull(Attachment::toPreviewItem)
+
+// Returns the preview that belongs to the new attachments. The items of an open preview are rebuilt,
+// so that it drops removed attachments and shows added and replaced ones. The page follows the shown
+// item by id. With A, B and C open on B, removing A stays on B, removing B shows C, and removing both
+// B and C shows A.
+private fun AttachmentPreviewState.followAttachments(
+    attachments: List<Attachment>,
+): AttachmentPreviewState {
+    if (!isVisible) {
+        return this
+    }
+    // A currentPage outside items leaves no item to follow, so the preview is reset.
+    if (currentPage !in items.indices) {
+        return AttachmentPreviewState()
+    }
+    val nextItems = attachments.collectPreviewItems()
+    // The shown item comes first, then the later items in order, then the earlier ones backwards.
+    val candidates = items.drop(currentPage) + items.take(currentPage).asReversed()
+    for (candidate in candidates) {
+        val nextPage = nextItems.indexOfFirst { it.id == candidate.id }
+        if (nextPage >= 0) {
+            return copy(items = nextItems, currentPage = nextPage)
+        }
+    }
+    // None of the previewed items is left, so there is nothing to move to.
+    return AttachmentPreviewState()
+}
